The two reason rows on the cancellation consequences screen are configured by copied blocks. Both pass text and icon resources to setters whose names suggest something else, so it is easy to mix them up. Describe that mapping once, and leave the rows exactly as they are.

buildModels configures singleCancellationReasonDescription twice, once for the sick row and once for the no-time row, with a divider between them. Both blocks call the same four setters in the same order and differ only in their values. The setter names make the copying worse than usual: setColorRes receives a string resource whose name speaks of a count, setCountRes receives a drawable, and setIconRes receives the description string. Anyone who adds or changes a reason has to work out that mismatch again, and all three values are plain resource ids, so the compiler probably does not catch a swap.

I move the mapping into a private function, addReasonDescription, whose parameters are named after what the values are: countTextRes, iconRes and descriptionRes. Renaming the setters would be the more direct cure, but they belong to the row view, which is defined elsewhere and may have other users. Looping over a list of reasons is another option, but it would need a small type for the values and a special case for the divider, which is too much for two rows. I use named arguments at both calls because three neighbouring Int parameters would otherwise be just as easy to swap as before.

For the sick row, the present block passes single_cancellation_description_count_second to setColorRes, ic_12_life_guard to setCountRes and single_cancellation_description_sick to setIconRes, under the id "reason-description-sick". With the new function, countTextRes, iconRes and descriptionRes carry those same three values to those same setters, and the id is passed through unchanged. The no-time row likewise still sends ic_12_clock to setCountRes and keeps the id "reason-description-no-time".

The order of the models matters as well, so the divider call stays between the two rows, and the sick row still comes first. The ids stay complete literals at the calls, so they remain easy to search for. A test should pin down the sequence of sick row, divider and no-time row, and check which resource reaches each setter, since a crossed mapping in the shared function would now affect both rows. The function is private, so the fragment that creates this controller needs no change.

@@ -34,23 +34,19 @@
         // A null state builds no models, so the list stays empty until the first state arrives.
         val nonNullState = state ?: return
 
-        singleCancellationReasonDescription {
-            setId("reason-description-sick")
-            setColorRes(R.string.single_cancellation_description_count_second)
-            setCountRes(R.drawable.ic_12_life_guard)
-            setIconRes(R.string.single_cancellation_description_sick)
-        }
+        addReasonDescription(
+            id = "reason-description-sick", countTextRes = R.string.single_cancellation_description_count_second,
+            iconRes = R.drawable.ic_12_life_guard, descriptionRes = R.string.single_cancellation_description_sick
+        )
 
         dividerItem {
             setKey("divider1")
         }
 
-        singleCancellationReasonDescription {
-            setId("reason-description-no-time")
-            setColorRes(R.string.single_cancellation_description_count_first)
-            setCountRes(R.drawable.ic_12_clock)
-            setIconRes(R.string.single_cancellation_description_no_time)
-        }
+        addReasonDescription(
+            id = "reason-description-no-time", countTextRes = R.string.single_cancellation_description_count_first,
+            iconRes = R.drawable.ic_12_clock, descriptionRes = R.string.single_cancellation_description_no_time
+        )
 
         singleCancellationReasonWarning {
             setId("warning-description")
@@ -89,4 +85,14 @@
             }
         }
     }
+
+    // The row's setter names do not match the resources they take, so the mapping is kept here only.
+    private fun addReasonDescription(id: String, countTextRes: Int, iconRes: Int, descriptionRes: Int) {
+        singleCancellationReasonDescription {
+            setId(id)
+            setColorRes(countTextRes)
+            setCountRes(iconRes)
+            setIconRes(descriptionRes)
+        }
+    }
 }
